Every time a detail action comes in (an add, delete, move, clear, group, update or refresh), the recent send counts page goes back to its loading state, even when a filled list is on screen, so the list disappears and returns for each small change. When several actions follow each other quickly, an older answer arriving last also overwrites the newer one.

Detail actions should leave a visible list in place until the new counts arrive, and only the most recent load should decide what the page shows. A failed reload still shows the error page. Opening the page and retrying still show loading.

Each detail-action callback, from onUpdate through onMove, calls loadRecentSendCounts, and the callback handed to the view model moves the page to state 0 in onStart without looking at what the page shows. The first load and a reload caused by a small change therefore look the same to the user: the page goes to loading, then to whatever the answer brings.

Take a page in state 2 with five rows and a call to onDelete(3, 4). Under the present lines onStart sets state 0, then onSuccess with four rows fills the adapter and sets state 2, so the page runs 2, 0, 2. The rows vanish for as long as the request takes, although they are nearly right and the user was probably just reading them. What I want is for the page to stay at 2 while the adapter takes the four rows once they arrive.

The second problem is ordering. Nothing in the callback says which request it belongs to, so whichever answer comes last wins. Suppose onAdd and then onClear arrive while a list is shown, and the clear's answer, an empty list, returns first. The page goes to 3. Then the answer to the earlier add arrives with four rows, the adapter is filled and the page goes to 2, showing counts that were cleared a moment ago. Keeping the list visible makes this worse, because there is no loading page left to hint that something is still pending, so both belong in the same piece of work.

The obvious short fix is to make loadRecentSendCounts itself skip state 0 whenever a list is shown. I decide against it because that method is public and RecentSendCountActivity calls it directly. That caller gets the loading page today and should keep getting it. So the public method keeps its meaning, and the detail actions go through a private route of their own, reloadAfterDetailAction. Both end in a shared loadList that takes a flag for keeping the shown list, so the request and its callback still exist only once.

To know whether there is a list to keep, the presenter has to remember the state it last set. The four setPageState calls are the natural points, so I route them through one small method, movePageTo, which records whether the new state is the list state and then calls setPageState as before. The base class may well offer a way to read the state back, but I don't want to lean on that without checking, and a boolean kept beside the writes is easy to follow. Since one state is now compared as well as set, I give the four numbers names; their values stay 0 to 3.

For the ordering, loadList counts up latestLoad and keeps its own number in a final local, loadNumber. Each of the three callbacks starts by comparing the two. If they differ, a newer load has begun and the callback returns without touching the adapter or the page. In the add and clear example the add holds number 2 and the clear number 3. The empty answer for 3 moves the page to 3, and the four rows for 2 are ignored, so the page stays empty, which is right.

Cancelling the older request would be another way, but it depends on what the view model offers, and the call here returns nothing that is used. Queueing reloads until the running one finishes would also give the right order, yet it delays the answer the user cares about. Comparing numbers needs nothing from outside the presenter.

The flag alone must not suppress state 0. If a detail action arrives while the page is on error, empty or still loading, there is no list worth keeping, and staying on the error page during a reload would be misleading. So for the newest load onStart returns early only when that load came from a detail action and listShown is true. In every other case it sets state 0 as today. Because movePageTo clears listShown for every state other than the list, a detail action during the first load also behaves as it does now.

Failure needs a decision. Leaving the rows up after a failed reload is tempting, but the reload happens because something changed, so after a failed clear the page would keep showing counts known to be out of date, without any sign of it. I keep the move to state 1 for any failure of the newest load. A failure of an overtaken load is ignored, because the newer one will give its own answer.

A list that becomes empty needs no special path. With five rows shown and an onClear whose answer is null or empty, the page stays at 2 until the answer arrives and then goes straight to 3. The adapter is not emptied in that branch, which is how it already works, and since listShown becomes false, the next detail action shows the loading page instead of stale rows.

There are two assumptions to check. The counter and the boolean are plain fields, which is fine if the view model delivers its callbacks on the main thread, as it probably does given that they set page state directly. The other is that every load ends in a success or an error. If the view model silently dropped a second request while the first was running, the first answer would now be ignored and the page could stay on loading. That is worth confirming before merging.

Two comments need care. The class comment says that callbacks and the retry click simply reload, with state 0 on every start, and that stops being true, so it has to describe the kept list and the rule for overlapping loads. The remark in onUpdate about a full reload should talk about the whole list, since the ids remain unused and all the counts are still fetched.

A test with a fake view model that stores its callbacks would pin this down. It should check that loadRecentSendCounts sets state 0 even with a list shown, that onDelete with a list shown sets no state before its answer, that the same action from the error page does set 0, that an error on the newest load gives 1, and that answers delivered in reverse order leave the page and the adapter with the newest result.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the list of recent send counts, exposing a RecyclerView adapter and layout manager
- * for binding. Every loadRecentSendCounts call asks the view model for data and moves the page
- * state as it goes: 0 on start, 1 on error, 2 when items arrive and 3 when the list is empty or
- * null. Every detail-action callback and the retry click simply reload the whole list.
+ * for binding. loadRecentSendCounts asks the view model for data and moves the page state as it
+ * goes: 0 on start, 1 on error, 2 when items arrive and 3 when the list is empty or null. The
+ * retry click does the same. Every detail-action callback also reloads the whole list, but leaves
+ * a list that is already shown on screen instead of moving to 0. When loads overlap, only the
+ * callbacks of the newest one count.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public RecentSendCountUseCase useCase;
     public RecyclerView.LayoutManager layoutManager;
 
+    // The page states this presenter passes to setPageState.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    // Number of the newest load; a callback holding a lower number has been overtaken.
+    private int latestLoad;
+    // True while the page is in the list state, so a reload has rows it can leave on screen.
+    private boolean listShown;
+
     @Inject
     public RecentSendCountPresenter(RecentSendCountViewModel viewModel, @Named("VERTICAL") RecyclerView.LayoutManager layoutManager, RecentSendCountUseCase useCase) {
         super(viewModel);
@@ -36,8 +49,8 @@
 
     @Override
     public void onUpdate(long historyId, long detailId) {
-        // The ids are not used; any update triggers a full reload.
-        loadRecentSendCounts();
+        // The ids are not used; any update reloads the whole list.
+        reloadAfterDetailAction();
     }
 
     @Override
@@ -56,9 +69,29 @@
     }
 
     public void loadRecentSendCounts() {
+        loadList(false);
+    }
+
+    // A detail action changes little, so a list already on screen stays until the answer is here.
+    private void reloadAfterDetailAction() {
+        loadList(true);
+    }
+
+    // All page state changes go through here, so listShown always matches the last one.
+    private void movePageTo(int state) {
+        listShown = state == PAGE_LIST;
+        setPageState(state);
+    }
+
+    private void loadList(final boolean keepShownList) {
+        final int loadNumber = ++latestLoad;
         ((RecentSendCountViewModel) model).loadRecentSendCounts(new DataCallback<List<RecentSendCountEntity>>() {
             @Override
             public void onSuccess(List<RecentSendCountEntity> entities) {
+                // A newer load has started; its answer decides what the page shows.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (entities != null && entities.size() != 0) {
                     // A single entry without a date gets the current time, so that row always has
                     // a date to show; lists of two or more are passed on unchanged.
@@ -68,53 +101,60 @@
                     // Items are set before the state changes to 2, so the shown list is already
                     // filled when it becomes visible.
                     adapter.setItems(entities);
-                    RecentSendCountPresenter.this.setPageState(2);
+                    RecentSendCountPresenter.this.movePageTo(PAGE_LIST);
                 } else {
                     // A null list and an empty list both lead to state 3.
-                    RecentSendCountPresenter.this.setPageState(3);
+                    RecentSendCountPresenter.this.movePageTo(PAGE_EMPTY);
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
-                RecentSendCountPresenter.this.setPageState(1);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // A list kept on screen is out of date by now, so it gives way to the error too.
+                RecentSendCountPresenter.this.movePageTo(PAGE_ERROR);
             }
 
             @Override
             public void onStart() {
-                // onStart moves the page to state 0 before any result arrives.
-                RecentSendCountPresenter.this.setPageState(0);
+                if (loadNumber != latestLoad || (keepShownList && listShown)) {
+                    return;
+                }
+                // Otherwise onStart moves the page to state 0 before any result arrives.
+                RecentSendCountPresenter.this.movePageTo(PAGE_LOADING);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 
     @Override
     public void onAdd() {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 
     @Override
     public void onItemGroup(long count) {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 
     @Override
     public void onClear() {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 
     @Override
     public void onDelete(long from, long to) {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 
     @Override
     public void onMove(long from, long to) {
-        loadRecentSendCounts();
+        reloadAfterDetailAction();
     }
 }
